The zoom tests only check the two ends of the zoom_step setting: step 1 stops at 2x, and step 5 runs through every level to 32x. Nothing checks that a value in between caps zooming at the matching level. An off-by-one in how the cap is counted could go unnoticed. I want a case showing that zoom_step 2 stops at 4x, and that zooming back out still works from that cap.

Two tests cover zoom_step today. The first writes a page with zoom_step 5 and expects five clicks beyond 1x: 2x, 4x, 8x, 16x and a stretched 32x. The second uses the example page, whose zoom stops at 2x, and checks that a second click requests no 4by4 tile. Between them they show that the cap exists. They do not show that it is counted correctly. If the cap were applied one level late, or only worked for the values 1 and "everything", both tests would still pass. At step 1, the only things they look at are whether 2by2 tile 0 and any 4by4 tile are asked for.

I want a middle value whose cap falls on a level that has its own tile set. zoom_step 2 fits best. Two clicks should reach 4x, and the third must neither load 8by8 tiles nor leave the 4by4 view. I can build that page the same way the first test does. AppletPage.written with param("zoom_step", "2") is a variant of a call the file already makes. The existing tiles helper fills 4by4 with one colour. I will also write an 8by8 set on purpose, so a wrongly allowed third level would find real files. It would then show TILES_8 at the centre, not just fail to load.

"Has the page asked for any image containing X?" is already spelled out inline twice, as page.images.stream().anyMatch(url -> url.contains(...)). The new case needs it too, so I will add a small private helper for it next to the box helpers. The existing tests keep their inline checks as they are; I will not touch those lines.

Sequence: press zoom, then click at (1, 1). At 2x the view sits at the source origin, so the pixel at (W - 5, 5) shows tile 0's orange (TILES_2[0]). The same corner click at 2x gives the 4by4 green (TILES_4) at the centre. A third click at (1, 1) should change nothing. After a shot to let it settle, the centre pixel must still be TILES_4, and no URL containing "8by8" may have been requested. Under a cap counted one level too far, that third click would fetch the 8by8 set and turn the centre TILES_8. The new case would then fail on both assertions.

Last, I want to show the cap does not trap the view. A right click should step back out. I do not know exactly where the view lands after zooming out from the top-left corner. So I only wait for the pixel at (5, 5) to stop being TILES_4, which holds whichever 2by2 tile is there. The header comment already says zoom_step caps how deep zooming goes, so it stays true and needs no change.

@@ -46,6 +46,11 @@
 
     private boolean box(Color under) {
         return box(5, 0, under);
+    }
+
+    /** True when any image the page has requested so far has part in its address. */
+    private boolean requested(String part) {
+        return page.images.stream().anyMatch(url -> url.contains(part));
     }
 
     @Test
@@ -134,4 +139,29 @@
         // The example page's zoom stops at 2x, so the second click must not request any 4by4 tile.
         assertFalse(page.images.stream().anyMatch(url -> url.contains("4by4")));
     }
+
+    @Test
+    public void zoomStepTwoStopsAtFour() throws Exception {
+        // With zoom_step 2 two clicks reach 4x; a third click must neither load the 8by8 tiles
+        // written here nor leave the 4by4 view.
+        page = AppletPage.written(folder.getRoot(), 0, W, H).param("zoom_step", "2");
+        for (int i = 0; i < 4; i++)
+            page.image("frame0__2by2__" + i + ".jpg", W, H, TILES_2[i]);
+        tiles("4by4", 16, TILES_4);
+        tiles("8by8", 64, TILES_8);
+        page.open().ready();
+
+        page.call("handle_pressZoom");
+        page.click(1, 1, BUTTON1_MASK);
+        shows("tile 0 of 2x2", W - 5, 5, TILES_2[0]);
+        page.click(1, 1, BUTTON1_MASK);
+        shows("4x4 tiles", W / 2, H / 2, TILES_4);
+        page.click(1, 1, BUTTON1_MASK);
+        page.shot();
+        assertTrue(AppletPage.near(page.shot().getRGB(W / 2, H / 2), TILES_4));
+        assertFalse(requested("8by8"));
+        // A right click still steps back out of the capped level.
+        page.click(1, 1, BUTTON3_MASK);
+        AppletPage.waitFor("leaving 4x", () -> !AppletPage.near(page.shot().getRGB(5, 5), TILES_4));
+    }
 }
